The planner test follows only people who finish what they start: a recipe's menu is opened and its recipe removed, and the large calendar is opened and a day picked. Nothing covers somebody who opens either one and then backs out. A menu that removes on dismissal, or a planner that fails when the large calendar returns without a day, would go unnoticed. Please cover both ways of backing out. The recipe should stay in the calendar and on the server, and the calendar's title and recipe should remain. Every existing check must stay.

The present test drives two overlays of the planner, and it completes both of them. It clicks "More options", waits until the dialog shows "Remove", and clicks that entry. Later it taps `headerArrow`, builds `DatePickerActivity` from the started intent, moves the `DatePicker` to `picked`, and hands the result back to the planner. Neither overlay is ever left without a choice, so the test says nothing about what the planner does in that case.

That gap matters because backing out takes different paths from choosing. Leaving the menu goes through the dialog's dismissal and not through the "Remove" entry. Leaving the large calendar should deliver `Activity.RESULT_CANCELED`, normally without a result intent, so code that reads a date from that intent without checking would probably fail only here. Both mistakes are easy to make, and the first one would cost somebody a planned recipe.

A concrete pick shows the difference. If today is 2025-03-10, `picked` is 2025-05-05, `updateDate` receives 2025, 4 and 5, and the present test expects the title "May 2025" once "Goulash" has appeared. If the large calendar is finished without a pick on the same day, the present lines have no expectation at all. In the new test the result code must be `Activity.RESULT_CANCELED`, and the title must equal the text read just before the large calendar opened, while "Pancakes" is still shown.

The menu works the same way. The present lines click "Remove" and then require that "Tomato soup" is gone while "Pancakes" stays. The new test plans "Pancakes" for today, opens its menu and goes back. It then requires that the dialog is no longer showing, that "Pancakes" is still among the planner's texts, and that `plannedOnServer(today)` returns the same body as before the menu opened. Checking the server as well as the calendar is important, because a removal could reach the server before the calendar reflects it.

I prefer a separate test to more steps in the existing one. That test already changes the plan and moves the calendar far ahead, so a check that nothing has changed would depend on whatever the earlier steps left behind. A fresh planner with a single recipe gives a clear starting point, and a failure then points directly at backing out. One test is enough for both overlays, since neither step should alter anything that the other one relies on.

Both tests need the same steps to open the overlays, and copying them would be awkward, above all for the large calendar. I therefore move the opening of the menu into `openMenu`. The exchange with the picker goes into `onLargeCalendar`, which takes the action to perform on the picker as a lambda. The existing test passes a lambda that calls `updateDate`, and the new one passes a lambda that calls `finish`. Starting the planner moves into `startPlanner`, which also sets `screen`, so that neither test can forget to record the activity it started.

The shared picker helper has to keep the present order: tap the arrow, wait for the started activity, check that its component is `DatePickerActivity`, build the picker, act on it, deliver the result, and then destroy the picker. The class name assertion moves into the helper, so it now guards both flows. The result code and result intent are still read after the action, which means that the picker itself decides what the planner receives. I could pass a hand-made cancelled result to the planner without building a picker, but that would not show that an untouched picker really reports a cancellation.

For the menu I call `onBackPressed` on the dialog, not `cancel` or `dismiss`. Back is what a person actually does, and some dialogs, notably those hosted by Compose, override `cancel` so that it has no effect. Since `Dialog.onBackPressed` is deprecated on recent platform versions, I suppress that warning on the single statement that needs it. The test waits for the dialog to close and then asserts that it is closed, because I do not want to rely on how `idleUntil` behaves when its condition never holds.

Checking that something does not happen is weaker than waiting for something that does. After the cancelled pick I let the main looper run for one second, so that any posted reaction has a chance to appear before the title is compared. Work on another thread could still arrive later. There is a second limit: if the picker starts on today's date and the planner wrongly treated a cancellation as a pick of that date, the title might not change. The check still catches a failure on a missing result intent and a jump to another month.

No production code needs to change if the planner already behaves well, which I expect but still have to confirm by running the tests. The comment above the class lists what the test covers, so it should mention backing out too. The expectations of the existing flow stay the same: "Tomato soup" still has to disappear after the removal, and "Goulash" and the month of `picked` still have to appear after the pick.

@@ -45,7 +45,7 @@
 
 // The planner, started by its class (nothing in the tree starts it by an action): its calendar shows the server's
 // planned days, a recipe is removed through its menu, a day picked on the large calendar is loaded, and the list
-// takes the calendar's place.
+// takes the calendar's place. Backing out of a recipe's menu or of the large calendar changes nothing.
 @RunWith(RobolectricTestRunner::class)
 class PlannerActivityTest {
 
@@ -78,31 +78,22 @@
         // A day far beyond the calendar's weeks, which only its pick loads.
         val picked = today.plusWeeks(8)
         server.put("/planning/my-day-enhanced/$picked/recipes", """[{"recipeId":"r3","title":"Goulash","mealTime":"LUNCH","recipeType":"GARRORIO"}]""")
-        val planner = startThroughManifest(Intent(app, PlannerActivity::class.java))
-        screen = planner
+        val planner = startPlanner()
         awaitText(planner, "Pancakes")
         assertTrue(texts(planner).toString(), texts(planner).containsAll(listOf("Tomato soup", "Pancakes")) && "Goulash" !in texts(planner))
         assertTrue(planner.supportFragmentManager().fragments.single() is PlannerCalendarFragment)
 
         // Tomorrow's recipe (the last menu) is removed, in the calendar and on the server.
-        semanticsNodes(*windows(planner)).described("More options").click()
-        idleUntil(frame) { ShadowDialog.getLatestDialog()?.isShowing == true && "Remove" in texts(menu()) }
+        openMenu(planner)
         semanticsNodes(menu()).click("Remove")
         idleUntil(frame) { "Tomato soup" !in texts(planner) }
         assertTrue(texts(planner).toString(), "Tomato soup" !in texts(planner) && "Pancakes" in texts(planner))
         assertEquals("[]", plannedOnServer(today.plusDays(1)))
 
         // The large calendar opens from the title's arrow; its day picked is loaded.
-        planner.requireViewById<View>(R.id.headerArrow).tap()
-        idleUntil(frame) { shadowOf(planner).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(planner).nextStartedActivityForResult
-        assertEquals(DatePickerActivity::class.java.name, started.intent.component!!.className)
-        // Started by its class, as the calendar starts it; closed once its result is back.
-        val pickerScreen = Robolectric.buildActivity(DatePickerActivity::class.java, started.intent).setup()
-        val picker = pickerScreen.get()
-        picker.requireViewById<DatePicker>(R.id.datePicker).updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        shadowOf(planner).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        pickerScreen.pause().stop().destroy()
+        onLargeCalendar(planner) { picker ->
+            picker.requireViewById<DatePicker>(R.id.datePicker).updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+        }
         awaitText(planner, "Goulash")
         val title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US).format(picked)
         assertEquals(title, planner.requireViewById<TextView>(R.id.calendarTitle).text.toString())
@@ -113,6 +104,56 @@
         assertTrue(texts(planner).toString(), "Pancakes" in texts(planner) && "Goulash" !in texts(planner))
     }
 
+    @Test
+    fun backingOutOfARecipesMenuOrOfTheLargeCalendarChangesNothing() {
+        val today = LocalDate.now()
+        server.put("/planning/my-day-enhanced/$today/recipes", """[{"recipeId":"r2","title":"Pancakes","mealTime":"DINNER","recipeType":"GARRORIO"}]""")
+        val planner = startPlanner()
+        awaitText(planner, "Pancakes")
+        val planned = plannedOnServer(today)
+
+        // The menu left by back removes nothing, neither in the calendar nor on the server.
+        openMenu(planner)
+        @Suppress("DEPRECATION")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        idleUntil(frame) { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(texts(planner).toString(), "Pancakes" in texts(planner))
+        assertEquals(planned, plannedOnServer(today))
+
+        // The large calendar left without a pick keeps the calendar where it is.
+        val title = planner.requireViewById<TextView>(R.id.calendarTitle).text.toString()
+        onLargeCalendar(planner) { picker ->
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(title, planner.requireViewById<TextView>(R.id.calendarTitle).text.toString())
+        assertTrue(texts(planner).toString(), "Pancakes" in texts(planner))
+    }
+
+    private fun startPlanner(): Activity = startThroughManifest(Intent(app, PlannerActivity::class.java)).also { screen = it }
+
+    /** Opens the last recipe's menu. */
+    private fun openMenu(planner: Activity) {
+        semanticsNodes(*windows(planner)).described("More options").click()
+        idleUntil(frame) { ShadowDialog.getLatestDialog()?.isShowing == true && "Remove" in texts(menu()) }
+    }
+
+    /** Opens the large calendar from the title's arrow, does [act] on it and hands its result to the planner. */
+    private fun onLargeCalendar(planner: Activity, act: (Activity) -> Unit) {
+        planner.requireViewById<View>(R.id.headerArrow).tap()
+        idleUntil(frame) { shadowOf(planner).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(planner).nextStartedActivityForResult
+        assertEquals(DatePickerActivity::class.java.name, started.intent.component!!.className)
+        // Started by its class, as the calendar starts it; closed once its result is back.
+        val pickerScreen = Robolectric.buildActivity(DatePickerActivity::class.java, started.intent).setup()
+        val picker = pickerScreen.get()
+        act(picker)
+        shadowOf(planner).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickerScreen.pause().stop().destroy()
+    }
+
     private fun Activity.supportFragmentManager() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
 
     /** The open recipe menu (a dialog). */
